An opened book can say whether a page has a next page, but not how far through the book that page is. A reader screen with a progress bar has to do this arithmetic itself. Let callers get a page's reading progress as a share from 0 to 1, and turn such a share back into a valid position in the book. With no book size, both should give 0.

The wrapper already holds what a progress display needs. bookSize comes from the native open result and is the exclusive limit for the position shortcuts, and a PageInfo carries its start and end as integers. Today the position checks turn these only into yes-or-no answers. With bookSize 500, a page from 100 to 499 makes hasNextPage return true, and a page ending at 500 goes to the native check. Neither answer says that the first page is almost at the end of the book. A caller can combine getBookSize with the page's end position, but then each screen picks its own rules for the last page and for a closed book.

I want both directions here, next to the check that already compares the end position with bookSize. Progress is measured from the page's end rather than its start, because a bar based on the start would never fill on the last page. The 100 to 499 page gives 0.998, a page ending at 250 gives 0.5, and an end of 500 or more gives exactly 1. I use double rather than float: with a very large book, a float quotient could round up to 1 before the end is reached.

The way back needs more care. The result should be usable as a start position, so it has to stay between 0 and bookSize minus 1: with size 500, a share of 1 gives 499 and 0.5 gives 250. Truncating the product would be the obvious choice, but dividing and multiplying again in double can land just under the integer. With size 49 and position 1 the product falls slightly below 1, and truncation would give 0. Rounding to the nearest integer returns 1, and the clamp covers shares that round up to the size itself.

Other inputs follow from the same rules. close() sets bookSize to 0, so both methods return 0 then, with no division by zero. A page whose end is zero or negative counts as no progress, a share below 0 gives position 0, and one above 1 gives the last position. NaN also rounds to 0. Neither method needs the handle or a native call, so a progress bar can ask for them on every page turn. The bookSize comment should mention this second use, since it currently describes the field only as a limit for the shortcuts.

Both methods are plain public additions without @Override, as hasPrevPage is declared, and the existing checks keep their behaviour. NeoEpubReaderWrapper hands a NeoEpubNative to its CBoxDocument by default, so showing progress there probably needs a small pass-through later. Tests should pin ends of 0, 250, 499 and 500 against size 500, shares of -0.5, 0, 1 and 2, the round trip for every position of a 49-position book, and 0 from both methods when nothing is open.

@@ -20,8 +20,8 @@
      */
     private long handle = 0;
     /**
-     * Book size from the native open result, the exclusive limit for the position shortcuts below;
-     * close() sets it to 0.
+     * Book size from the native open result, the exclusive limit for the position shortcuts below
+     * and the whole that reading progress is measured against; close() sets it to 0.
      */
     private int bookSize = 0;
 
@@ -120,6 +120,30 @@
         // start 100 and end 499 returns true, and end 500 falls through to the native call.
         if (info.getStartPositionInt() >= 0 && info.getEndPositionInt() < bookSize) return true;
         return hasNextPage(handle, info.toJson());
+    }
+
+    /**
+     * Share of the book covered up to the end of the given page, from 0 to 1. Only a page whose end
+     * reaches bookSize gives 1; without a book size the result is 0.
+     */
+    public double getProgress(final PageInfo info) {
+        int endPos = info.getEndPositionInt();
+        if (bookSize <= 0 || endPos <= 0) return 0;
+        if (endPos >= bookSize) return 1;
+        return (double) endPos / bookSize;
+    }
+
+    /**
+     * Position that lies at the given share of the book, the counterpart of getProgress(). The
+     * result is always a valid start, from 0 to bookSize minus 1, or 0 without a book size.
+     */
+    public int getPositionForProgress(final double progress) {
+        if (bookSize <= 0) return 0;
+        // Rounded, not truncated: a share computed from a position can multiply back to slightly
+        // less than that position.
+        long position = Math.round(progress * bookSize);
+        // Shares outside 0 to 1 end up at the first or last position.
+        return (int) Math.max(0, Math.min(position, bookSize - 1));
     }
 
     public boolean hasPrevPage(final PageInfo info) {
